When a phone call connects during a recording, the auto-save flow shows its "saved" tip as soon as the save succeeds. The user is normally still on the call then, so the tip is easy to miss or close by accident.

Let callers choose, per session, to have the tip wait until the call is over, with today's timing as the default. Failures should still be reported at once. A page that closes during the call must be able to end the flow without the tip, and no new auto-save may start while a tip is waiting.

The flow starts because a call has connected, yet nothing in it knows when that call ends. beginAutoSave sets awaitingSaveResult and uxActive and stops the recording. When a successful result with a non-null vm arrives, onSaveResult immediately calls showAutoSavedTipThenNavigate. The moment of the tip therefore depends only on how fast the save is.

A save probably takes far less time than a conversation, so the tip usually opens while the user is talking. The tip is the step that tells the user the recording was kept, and closing it is what clears uxActive and runs onFinished. If it is closed by a cheek or a hurried tap, the flow ends without the user having read it.

The missing piece is a fact that only the caller has, namely that the call is over. I therefore add an entry point, onCallEnded, through which the caller reports it. Session remembers two more things: whether the call is still in progress, and the tip that is waiting. beginAutoSave sets callInProgress to true, because a connected call is the very reason it runs.

The choice to wait belongs on Session as a property, holdTipUntilCallEnds, with false as its default. A new parameter on beginAutoSave looks more direct, but its last parameter is a lambda. A defaulted parameter placed after it would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass everything by position. The caller already owns the Session, so a property there leaves every signature alone.

showAutoSavedTipThenNavigate also has to keep its three parameters. The program calls it directly from Java with three arguments and from SaveQuickNoteLambda with an empty trailing lambda, and neither call involves a Session. Waiting therefore has to be decided before that function is reached, inside onSaveResult, so those two uses still open the tip immediately.

Take a session with the default setting, where onSaveResult receives saved = true and a non-null vm. Under the present lines the tip opens at once, uxActive stays true until it closes, and then onFinished runs. Under the new lines holdTipUntilCallEnds is false, so the else branch runs the same call with the same closing callback through a small private helper. The result is identical.

Now take the same result with holdTipUntilCallEnds = true and the call still going on. The present code has no such setting and can only open the tip. The new code stores the note and onFinished in heldTip, opens nothing, and leaves uxActive true with awaitingSaveResult false. When onCallEnded arrives, it clears heldTip, opens the tip on the activity passed to it and returns true. Closing that tip sets uxActive to false and runs onFinished.

The two events can also come in the other order. If the call is very short, onCallEnded runs while the save is still pending. It sets callInProgress to false, finds no held tip and returns false. When the save then succeeds, the condition in onSaveResult fails on callInProgress and the tip opens directly. Without that second flag, this tip would wait for an event that has already passed, and uxActive would stay true for good.

I do not store the activity with the waiting tip. A call can last a long time, and the page may be recreated in the meantime, so onCallEnded takes the activity that should host the dialog. The stored onFinished may still capture a page of its own, which is one more reason to offer a way out. dropHeldTip serves a page that closes during the call: it clears the held tip, sets uxActive to false and runs onFinished, because the note is already saved and the caller's clean-up should still happen. It returns false when nothing is waiting, so it does not cancel a save that is still pending.

A waiting tip opens a gap in the start guard. Once the result is in, awaitingSaveResult is false, so the present check would let a second beginAutoSave through. Its result could then overwrite heldTip, and the first onFinished would never run. I extend the guard to return false while heldTip is set, before the recorder or the dialog is touched, just as it does for a pending save. In the default mode heldTip is always null, so that check gives the same answer as before.

The failure branch needs no change. A failed save, or a successful one with a null vm, still sets uxActive to false and calls onFailure immediately, even when the session asks for waiting. A lost recording is something the caller probably wants to handle straight away, and the request concerns only the success tip. The comments do need attention, though: the header speaks of two flags shared by both calls, the Session comment names only two functions, and the remark about uxActive mentions only the closing of the dialog. Each of them becomes incomplete or false once a tip can wait.

Tests should pin down both orders of save result and call end with the setting on, and the unchanged immediate tip with it off. They should also check that a second beginAutoSave during the wait returns false without calling stopRecording, that onCallEnded shows a held tip only once, and that dropHeldTip runs onFinished once and leaves uxActive false. A failing save with the setting on should reach onFailure without waiting for the call. What remains to be checked outside this object is that the caller reports the end of the call on the same thread that delivers the save result, because the Session fields are plain properties without synchronization.

@@ -1,10 +1,11 @@
 /*
  * Runs the save-and-notify flow when a phone call connects during a recording. beginAutoSave stops
  * recording, shows a loading dialog and submits the save. onSaveResult later closes the dialog and
- * either shows a saved tip or reports failure. A Session carries two flags that both calls share:
+ * either shows a saved tip or reports failure. A Session carries the state that the steps share:
  * awaitingSaveResult blocks a second start and stray results, and uxActive marks that the flow
  * holds the UI until it ends. Callers must call beginAutoSave first; without a pending save,
- * onSaveResult only dismisses the dialog.
+ * onSaveResult only dismisses the dialog. When a Session sets holdTipUntilCallEnds, the saved tip
+ * waits for onCallEnded, and dropHeldTip ends the flow without showing it.
  */
 package com.galtavo.transaient.funs.record
 
@@ -24,7 +25,7 @@
 object RecordingPhoneCallInterruptHelper {
 
     /**
-     * Per-flow state owned by the caller and passed to both beginAutoSave and onSaveResult.
+     * Per-flow state owned by the caller and passed to every step from beginAutoSave onwards.
      */
     class Session {
         /** loading 已弹出，等待保存结果 */
@@ -32,6 +33,17 @@
 
         /** 掉话自动保存全程占用 UI */
         var uxActive = false
+
+        /** 保存成功提示是否推迟到通话结束后再弹出，默认立即弹出 */
+        var holdTipUntilCallEnds = false
+
+        /** 来电仍在通话中，由 onCallEnded 清除 */
+        internal var callInProgress = false
+
+        /** 已保存成功、等待通话结束后弹出的提示 */
+        internal var heldTip: HeldTip? = null
+
+        internal class HeldTip(val noteInfo: NoteInfo, val onFinished: () -> Unit)
     }
 
     fun beginAutoSave(
@@ -41,10 +53,11 @@
         submitSave: () -> Boolean,
         onNoContent: () -> Unit,
     ): Boolean {
-        // A second call while a save is pending returns false without touching the recorder or the
-        // dialog.
-        if (session.awaitingSaveResult) return false
+        // A second call while a save is pending or a tip is held returns false without touching the
+        // recorder or the dialog.
+        if (session.awaitingSaveResult || session.heldTip != null) return false
         session.awaitingSaveResult = true
+        session.callInProgress = true
         session.uxActive = true
         stopRecording()
         LoadingDialog.create(activity, LoadingStyle.DEFAULT).show()
@@ -101,14 +114,53 @@
         session.awaitingSaveResult = false
         // A save reported as successful but with a null vm takes the failure path.
         if (saved && vm != null) {
-            // uxActive stays true until the tip dialog is closed.
-            showAutoSavedTipThenNavigate(activity, vm.noteInfo) {
-                session.uxActive = false
-                onFinished()
+            // uxActive stays true until the tip dialog is closed or a held tip is dropped.
+            if (session.holdTipUntilCallEnds && session.callInProgress) {
+                // The activity is not kept; onCallEnded supplies the one that hosts the tip.
+                session.heldTip = Session.HeldTip(vm.noteInfo, onFinished)
+            } else {
+                showTipAndEndFlow(activity, session, vm.noteInfo, onFinished)
             }
         } else {
             session.uxActive = false
             onFailure()
+        }
+    }
+
+    /**
+     * Reports that the phone call is over. A held tip is shown on the given activity and true is
+     * returned. Otherwise the result is false, and a save still pending shows its tip on success
+     * without waiting.
+     */
+    fun onCallEnded(activity: FragmentActivity, session: Session): Boolean {
+        session.callInProgress = false
+        val tip = session.heldTip ?: return false
+        session.heldTip = null
+        showTipAndEndFlow(activity, session, tip.noteInfo, tip.onFinished)
+        return true
+    }
+
+    /**
+     * Ends the flow without showing the held tip, for a page that closes during the call. The note
+     * is already saved, so onFinished still runs. Returns false when no tip is held.
+     */
+    fun dropHeldTip(session: Session): Boolean {
+        val tip = session.heldTip ?: return false
+        session.heldTip = null
+        session.uxActive = false
+        tip.onFinished()
+        return true
+    }
+
+    private fun showTipAndEndFlow(
+        activity: FragmentActivity,
+        session: Session,
+        noteInfo: NoteInfo,
+        onFinished: () -> Unit,
+    ) {
+        showAutoSavedTipThenNavigate(activity, noteInfo) {
+            session.uxActive = false
+            onFinished()
         }
     }
 
